When a pixel-count check in the shape tests fails, JUnit reports only two numbers, such as "expected 800 but was 779", or nothing at all for the arc check that uses a bare assertTrue. There is no way to tell whether a shape is shifted, clipped, too large or drawn in the wrong colour without attaching a debugger or adding prints by hand. Failures of these checks should show what was drawn in the counted area, and the half-alpha checks should show the actual colour, so that a broken shape or clip can be diagnosed from the test report alone.

The test class checks drawing in two ways. Some assertions look at a single pixel through Host.gamePixel. Others total the pixels of one colour in a rectangle with count and compare the total to an expected area: the filled rectangle over a 41 by 21 box, the arc quarter with assertTrue(count(...) > 10), the tiled bitmap overdraw over 48 by 28, and the two clip cases over an 80 by 50 box. These area checks are the ones that catch off-by-one sizes, wrong transforms and wrong clips. They are also the ones that say least when they fail, because count reduces a whole picture to one integer.

Suppose the filled rectangle at 100,0 came out one column short. Today the report would read "expected:<800> but was:<780>". With the new message it carries a grid of the 41 by 21 box, with G for green and . for black, and the missing column is plain to see. A shape drawn two pixels too far to the right would give the same 780 today, but the grid would show the empty first two columns and the filled column at 140. The number alone cannot tell these two faults apart.

So I add a small helper, dump, beside count. It takes the same game rectangle and returns the pixels as text, one row per line. R, G and B stand for the three pure colour constants of the class, a dot stands for black, and a plus sign for any other value, such as the blended half-alpha red or a colour from the gradient. A header line gives the origin and the size, so a grid can be matched to the counted area. It reads the pixels through Host.gamePixel just as count does, so it reflects the same game coordinates and not the turned device buffer.

I pass dump as the message of each area assertion: the 41 by 21 green count, the arc assertTrue, the combined zero count for the arcs, where I join the two grids because the sum covers two boxes, the overdraw check in shapesAndBitmapsShareTheTurn, and both clip counts in clipsInGameTerms. The expected values, the regions and the comparisons stay exactly as they are, so no check is loosened. The bare assertTrue becomes assertTrue(message, condition), which keeps its meaning.

The half-alpha checks use the delta form of assertEquals on the top byte. A failure there now reports only a shifted value. Whether the pixel came out pure red, black or the wrong channel is lost. For these two checks I add a message holding the full pixel in hex from Integer.toHexString. A correct blend such as 0x800000 shifts to 0x80 as before. A wrong one, for example ff0000, now appears as such in the report.

I considered printing to standard output instead, but JUnit runners often hide output from passing tests and scatter it for failing ones. The assertion message is what ends up next to the failure. I also considered a custom matcher, but the file only uses plain Assert, and a string message keeps its style. The cost is that the grid is built even when the check passes. The regions are at most 80 by 50 pixels, so that is a few thousand pixel reads per test, which is negligible next to the drawing itself.

Edge cases: dump must walk rows in the outer loop, unlike count, which walks columns first, or the text would be transposed. The plus sign covers every colour outside the three constants and black, so unexpected values do not print as one of the expected letters. The helper is static and package-visible like count and shapes. Other tests reuse ShapesTest.shapes(), so they could use dump too, but nothing existing changes for them.

No new import is needed: StringBuilder and Integer come from java.lang, and assertEquals and assertTrue are already imported statically with their message overloads. The tests pin down the same facts as before. Only the failure text changes, and the grids make the expected geometry readable, for instance the rectangle of G in the clip box after clipRect.

@@ -55,6 +55,24 @@
         return n;
     }
 
+    /** The game rectangle as text, a row per line: R, G and B for the pure colours, . for black, + for any other. */
+    static String dump(int x, int y, int w, int h)
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("pixels from ").append(x).append(',').append(y);
+        s.append(", ").append(w).append('x').append(h).append(":\n");
+        for (int j = y; j < y + h; j++)
+        {
+            for (int i = x; i < x + w; i++)
+            {
+                int p = Host.gamePixel(i, j);
+                s.append(p == RED ? 'R' : p == GREEN ? 'G' : p == BLUE ? 'B' : p == 0 ? '.' : '+');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     @Test
     public void drawsEveryShapeKind() throws Exception
     {
@@ -69,12 +87,15 @@
         assertEquals(RED, Host.gamePixel(39, 19));
         assertEquals(0, Host.gamePixel(20, 10));
         assertEquals(0, Host.gamePixel(40, 20));
-        assertEquals(40 * 20, count(GREEN, 100, 0, 41, 21));
-        assertEquals(0x80, Host.gamePixel(200, 0) >> 16, 1);
-        assertEquals(0x80, Host.gamePixel(239, 19) >> 16, 1);
+        assertEquals(dump(100, 0, 41, 21), 40 * 20, count(GREEN, 100, 0, 41, 21));
+        assertEquals("pixel 200,0 is " + Integer.toHexString(Host.gamePixel(200, 0)),
+                0x80, Host.gamePixel(200, 0) >> 16, 1);
+        assertEquals("pixel 239,19 is " + Integer.toHexString(Host.gamePixel(239, 19)),
+                0x80, Host.gamePixel(239, 19) >> 16, 1);
         // The arcs keep to the quarter from 3 o'clock to 12.
-        assertTrue(count(BLUE, 320, 0, 21, 10) > 10);
-        assertEquals(0, count(BLUE, 300, 0, 20, 21) + count(BLUE, 320, 11, 21, 10));
+        assertTrue(dump(320, 0, 21, 10), count(BLUE, 320, 0, 21, 10) > 10);
+        assertEquals(dump(300, 0, 20, 21) + dump(320, 11, 21, 10),
+                0, count(BLUE, 300, 0, 20, 21) + count(BLUE, 320, 11, 21, 10));
         assertEquals(BLUE, Host.gamePixel(430, 5));
         assertEquals(0, Host.gamePixel(410, 5) + Host.gamePixel(430, 15));
         // Triangle: 0,0 to 40,0 to 0,20.
@@ -105,7 +126,7 @@
                 SpriteTest.sprite().drawFrame(g, 0, x, y, 0);
             }
         }
-        assertEquals(0, count(GREEN, 96, 96, 48, 28));
+        assertEquals(dump(96, 96, 48, 28), 0, count(GREEN, 96, 96, 48, 28));
     }
 
     /** Flips and the quarter turn move a shape's colours and angles with it. */
@@ -150,9 +171,9 @@
         assertEquals(20, h);
         ScreenContext.clipRect(g, 0, 0, 120, 60, true);
         shapes().drawFrame(g, 1, 90, 40, 0);
-        assertEquals(20 * 10, count(GREEN, 80, 30, 80, 50));
+        assertEquals(dump(80, 30, 80, 50), 20 * 10, count(GREEN, 80, 30, 80, 50));
         ScreenContext.setClip(g, x, y, w, h, true);
         shapes().drawFrame(g, 1, 90, 40, 0);
-        assertEquals(30 * 10, count(GREEN, 80, 30, 80, 50));
+        assertEquals(dump(80, 30, 80, 50), 30 * 10, count(GREEN, 80, 30, 80, 50));
     }
 }
